When a custom-integration webhook does not fire, or its trigger data cannot be built, the trigger model gives almost nothing to go on. A malformed number fails without saying which table or column held it, an unrecognised trigger flag quietly counts as disabled, and an absent table row or an enabled trigger with no webhook leaves no trace.

Make these cases diagnosable: the number failure should name its table, column and value, and the others should reach the log. Values read, defaults and the exception type must stay as they are, and ordinary situations must not flood the log.

The constructor turns the joined template rows into typed fields, and every doubtful value passes through a handful of small converters. Those converters receive only the bare value, already taken out of its row. By the time something looks wrong, the code has forgotten where the value came from. That is the root of the problem: there is no good message to write at the point of trouble, because the table and column are not known there.

The loudest case is a malformed number. Seven columns go through the two numeric converters: the four webhook ids, REOPENDAYS, CITMAPID and ID. If ADDWEBHOOKID holds "12a", the present code lets Long.parseLong throw a NumberFormatException whose message is For input string: "12a". The stack trace does give a line number, but whoever reads the message alone cannot tell a bad webhook id from a bad mapping id, and these come from different tables.

The quieter case is the flag converter. It accepts true in any letter case and the text 1, and everything else becomes false. For an ADDTRIGGER of "Y" the result is false, exactly as for "0" or "false". The first is probably a data mistake while the other two are deliberate, yet today they cannot be told apart. The visible effect would be a trigger that never fires, with no hint as to why.

Two more situations pass in silence. When a table is absent from the map, or the map itself is null, the lookup hands back an empty map and each field read from it takes its default. And a trigger can be enabled while its webhook id is 0. WebhookService tests the add, update, close and reopen ids against zero before it picks what to call, so that combination matters to anyone asking why nothing was sent.

My approach is to let the converters read the column themselves. They take the row, the table name and the column name, so each one knows what to report. The alternative is to keep passing the value and add a label beside it, but then each constructor line spells the column twice, once for the lookup and once for the label, and the two can drift apart. With the row passed in, the name in the message is necessarily the name that was looked up.

Since the table names are now needed both for the lookup and for the reports, I put the four of them in private constants. Otherwise "CITemplate" alone would appear six times in the constructor. The column names stay as literals where they are read, because each is still used once there, and the lines keep the shape they have now.

For the bad number I keep throwing a NumberFormatException rather than logging and falling back to 0. A fallback would change behaviour: a broken id would pass for an absent webhook, which is a worse failure than the present one. The new exception carries the first one as its cause. For "12a" the message becomes CITemplate.ADDWEBHOOKID cannot be read as a long: "12a". I also avoid logging and then rethrowing, since whoever catches it would probably log it a second time.

The plain long converter can then lean on the nullable one: null becomes 0 and anything else is unboxed. That keeps the error wording in one place. An ADDWEBHOOKID of 301 gives 301 before and after, and a null gives 0 before and after. The nullable version still returns null for an unset CITMAPID or ID. REOPENDAYS keeps its cast to int just as it stands, since narrowing is a separate question from naming a column.

For flags, the result must not move at all. True in any case and 1 still give true, and null still gives false without a word, because an unset flag is not suspicious. The texts false and 0 also return quietly. Anything else, such as "Y" or an empty string, still gives false but now logs a warning with the table, column and text. I choose warning here because such a value is hard to explain as normal, and the consequence is a disabled trigger.

The other two reports go out at fine level. A missing CITemplateActionDetails row is probably routine, as it holds the state of the outside record and there may be no such record yet. An enabled trigger without a webhook may likewise be a harmless leftover in a template that only uses some of its actions. The model may be built often, so warnings for either would bury the useful ones. At fine level they cost little and are there when someone goes looking.

The check for enabled triggers without a webhook runs as the last statement of the constructor, because it reads final fields that must all be assigned first. It goes over the four pairs and names the template, the trigger column and the webhook column. With ADDTRIGGER at 1 and ADDWEBHOOKID unset, the model today holds true and 0 and says nothing; afterwards it holds the same two values and leaves one fine record. It only reports, so it cannot affect which action is chosen.

Some care is needed over what gets written. The response attribute comes from an outside system, so I keep it, and the expression, out of every message. Only names, a rejected flag or number, and the template name appear. The log parameters are all strings, which also stops the message formatter from putting grouping separators into numbers. I use java.util.logging because it comes with the platform and needs nothing new from the build.

A test should pin down both sides. On results: a full set of rows, a null map and a map lacking one table give the same field values as now, and "Y" still reads as false. On diagnostics: a bad CITMAPID throws a NumberFormatException whose message contains CITemplateVsActionProfileMapping.CITMAPID and whose cause is set. With a handler attached to the class logger, "Y" yields one warning, while "0", "false" and null yield none. The public constructor and getters keep their signatures, so callers need no change.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a custom-integration template does for one trigger: the template's webhooks (0 when
@@ -12,6 +14,12 @@
  * the outside record (CITemplateActionDetails; times as millisecond strings, null when unset).
  */
 public class WebhookCITriggerModel implements TPIModelInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(WebhookCITriggerModel.class.getName());
+	private static final String TEMPLATE_TABLE = "CITemplate"; //No I18N
+	private static final String TRIGGERS_TABLE = "CITemplateFeatureTriggers"; //No I18N
+	private static final String MAPPING_TABLE = "CITemplateVsActionProfileMapping"; //No I18N
+	private static final String ACTION_TABLE = "CITemplateActionDetails"; //No I18N
 
 	private final String cit_templateName;
 	private final long cit_addWebhookId;
@@ -32,47 +40,89 @@
 
 	/** From the joined template rows, keyed by table name. */
 	public WebhookCITriggerModel(Map<String, Map<String, Object>> tableData) {
-		Map<String, Object> template = table(tableData, "CITemplate"); //No I18N
-		Map<String, Object> triggers = table(tableData, "CITemplateFeatureTriggers"); //No I18N
-		Map<String, Object> mapping = table(tableData, "CITemplateVsActionProfileMapping"); //No I18N
-		Map<String, Object> action = table(tableData, "CITemplateActionDetails"); //No I18N
+		Map<String, Object> template = table(tableData, TEMPLATE_TABLE);
+		Map<String, Object> triggers = table(tableData, TRIGGERS_TABLE);
+		Map<String, Object> mapping = table(tableData, MAPPING_TABLE);
+		Map<String, Object> action = table(tableData, ACTION_TABLE);
 		cit_templateName = asString(template.get("TEMPLATENAME")); //No I18N
-		cit_addWebhookId = asLong(template.get("ADDWEBHOOKID")); //No I18N
-		cit_updateWebhookId = asLong(template.get("UPDATEWEBHOOKID")); //No I18N
-		cit_closeWebhookId = asLong(template.get("CLOSEWEBHOOKID")); //No I18N
-		cit_reopenWebhookId = asLong(template.get("REOPENWEBHOOKID")); //No I18N
+		cit_addWebhookId = asLong(template, TEMPLATE_TABLE, "ADDWEBHOOKID"); //No I18N
+		cit_updateWebhookId = asLong(template, TEMPLATE_TABLE, "UPDATEWEBHOOKID"); //No I18N
+		cit_closeWebhookId = asLong(template, TEMPLATE_TABLE, "CLOSEWEBHOOKID"); //No I18N
+		cit_reopenWebhookId = asLong(template, TEMPLATE_TABLE, "REOPENWEBHOOKID"); //No I18N
 		cit_expression = asString(template.get("EXPRESSION")); //No I18N
-		cit_reopenDays = (int) asLong(template.get("REOPENDAYS")); //No I18N
-		citFTriggers_addTrigger = asBoolean(triggers.get("ADDTRIGGER")); //No I18N
-		citFTriggers_updateTrigger = asBoolean(triggers.get("UPDATETRIGGER")); //No I18N
-		citFTriggers_closeTrigger = asBoolean(triggers.get("CLOSETRIGGER")); //No I18N
-		citFTriggers_reopenTrigger = asBoolean(triggers.get("REOPENTRIGGER")); //No I18N
-		citVsProfileMap_citMapId = asLongOrNull(mapping.get("CITMAPID")); //No I18N
-		citActionData_id = asLongOrNull(action.get("ID")); //No I18N
+		cit_reopenDays = (int) asLong(template, TEMPLATE_TABLE, "REOPENDAYS"); //No I18N
+		citFTriggers_addTrigger = asBoolean(triggers, TRIGGERS_TABLE, "ADDTRIGGER"); //No I18N
+		citFTriggers_updateTrigger = asBoolean(triggers, TRIGGERS_TABLE, "UPDATETRIGGER"); //No I18N
+		citFTriggers_closeTrigger = asBoolean(triggers, TRIGGERS_TABLE, "CLOSETRIGGER"); //No I18N
+		citFTriggers_reopenTrigger = asBoolean(triggers, TRIGGERS_TABLE, "REOPENTRIGGER"); //No I18N
+		citVsProfileMap_citMapId = asLongOrNull(mapping, MAPPING_TABLE, "CITMAPID"); //No I18N
+		citActionData_id = asLongOrNull(action, ACTION_TABLE, "ID"); //No I18N
 		citActionData_addedtime = asString(action.get("ADDEDTIME")); //No I18N
 		citActionData_closedtime = asString(action.get("CLOSEDTIME")); //No I18N
 		citActionData_responseAttribute = asString(action.get("RESPONSEATTRIBUTE")); //No I18N
+		logTriggersWithoutWebhook();
 	}
 
 	private static Map<String, Object> table(Map<String, Map<String, Object>> tableData, String name) {
 		Map<String, Object> t = tableData != null ? tableData.get(name) : null;
-		return t != null ? t : new HashMap<String, Object>();
+		if (t == null) {
+			LOGGER.log(Level.FINE, "No {0} row in the trigger data, using defaults for its columns", name); //No I18N
+			return new HashMap<String, Object>();
+		}
+		return t;
 	}
 
-	private static long asLong(Object value) {
-		return value == null ? 0L : Long.parseLong(value.toString());
+	private static long asLong(Map<String, Object> row, String table, String column) {
+		Long value = asLongOrNull(row, table, column);
+		return value == null ? 0L : value.longValue();
 	}
 
-	private static Long asLongOrNull(Object value) {
-		return value == null ? null : Long.valueOf(value.toString());
+	/** Null when unset; a malformed number fails with its table and column named. */
+	private static Long asLongOrNull(Map<String, Object> row, String table, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(table + "." + column + " cannot be read as a long: \"" + value + "\""); //No I18N
+			named.initCause(e);
+			throw named;
+		}
 	}
 
-	private static boolean asBoolean(Object value) {
-		return value != null && (Boolean.parseBoolean(value.toString()) || "1".equals(value.toString())); //No I18N
+	private static boolean asBoolean(Map<String, Object> row, String table, String column) {
+		Object value = row.get(column);
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		if (Boolean.parseBoolean(text) || "1".equals(text)) { //No I18N
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text) && !"0".equals(text)) { //No I18N
+			LOGGER.log(Level.WARNING, "{0}.{1} holds the unknown flag \"{2}\", taken as false", new Object[] {table, column, text}); //No I18N
+		}
+		return false;
 	}
 
 	private static String asString(Object value) {
 		return value == null ? null : value.toString();
+	}
+
+	/** Logs each enabled trigger whose webhook is absent. */
+	private void logTriggersWithoutWebhook() {
+		logIfWithoutWebhook("ADDTRIGGER", citFTriggers_addTrigger, "ADDWEBHOOKID", cit_addWebhookId); //No I18N
+		logIfWithoutWebhook("UPDATETRIGGER", citFTriggers_updateTrigger, "UPDATEWEBHOOKID", cit_updateWebhookId); //No I18N
+		logIfWithoutWebhook("CLOSETRIGGER", citFTriggers_closeTrigger, "CLOSEWEBHOOKID", cit_closeWebhookId); //No I18N
+		logIfWithoutWebhook("REOPENTRIGGER", citFTriggers_reopenTrigger, "REOPENWEBHOOKID", cit_reopenWebhookId); //No I18N
+	}
+
+	private void logIfWithoutWebhook(String trigger, boolean enabled, String webhookColumn, long webhookId) {
+		if (enabled && webhookId == 0) {
+			LOGGER.log(Level.FINE, "Template {0}: {1} is enabled but {2} is not set", new Object[] {cit_templateName, trigger, webhookColumn}); //No I18N
+		}
 	}
 
 	public String getCit_templateName() {
